The countdown on the get-code button does not match the time that has really passed. If the screen is rebuilt while it runs, the button jumps ahead by a second, and in the final second it is left available although the wait is not over. A new countdown started at that moment can run at double speed. Time the device spends asleep is not counted, so the user waits longer than 30 seconds. The button should stay disabled for 30 seconds of real time after a code is sent, show the true seconds left after any rebuild, and only ever run one countdown.

The countdown is kept as a number that is lowered once per tick. startCountDownTask sets current to start, which is 30, and creates a local Timer that posts a step to the main looper every 1000 ms. Each step writes current on the button and then takes one off; the step that finds 0 cancels the timer and gives the button back. The number is therefore a count of steps still to come, and it stands in for time only as long as every step runs punctually and nobody reads it between steps.

restoreState does read it between steps. Right after a step has written a number, current already holds the next lower one, while the field's comment calls it the seconds left. So for almost a whole second after each step the field is one less than what the button shows, and a rebuild in that interval draws the lower number early.

Take a rebuild 400 ms after the first step. The button says "30s", current is 29, and restoreState writes "29s" although 29.6 seconds remain. The next step then writes "29s" again, so the number jumps and then stands still. That is only cosmetic, but it comes from the same cause as the more serious case at the other end.

In the last second the step writes "1s" and leaves current at 0. The field's comment says 0 means no countdown is running, and restoreState relies on that with current>0. A rebuild 29.4 seconds in therefore skips the block, and the fresh button keeps whatever state its layout gives it, probably enabled with the normal label. The wait has 600 ms to go, and the old timer is still alive.

That surviving timer is what allows the double speed. If a new code request succeeds before its next step, startCountDownTask sets current back to 30 and starts a second Timer. The first one now finds 30 instead of 0, so it does not cancel itself, and both take one off every second. The 30 seconds are over in about 15. The window is narrow, since the request has to complete within what is left of that second, but nothing in the code closes it: the timer is a local variable, so no later call can stop it.

The third weakness is lost time. Timer.schedule with a period works at fixed delay, so a late step pushes back the ones after it and missed steps are not made up. When the phone sleeps, the steps do not run. If it sleeps for 20 seconds just after showing "25s", current is 24 when it wakes and the user still waits about 24 seconds, although only about 5 of the 30 are left. Locking the phone while waiting for a text message is an ordinary thing to do on this screen.

All three go away if the field stores when the countdown ends instead of how many steps remain. I record the end on SystemClock.elapsedRealtime(), which goes on counting during sleep and is not moved when the user changes the clock, as System.currentTimeMillis() would be. The time left is then computed whenever it is needed, and there is no counter to be off by one. The default 0 lies in the past, so it naturally means that nothing is running and needs no special case.

A smaller repair would keep the counter, lower it before drawing instead of after, and hold the Timer in a field so that it can be cancelled. That would settle the rebuild and the double speed, but the count would still stall during sleep, and correctness would still depend on every step arriving. Since the end time fixes the rebuild cases as well, I prefer one change of representation to two patches on the counter.

With the end time in place the Timer has little left to do. Every step is already posted to mHandler, so the extra thread only exists to post. I replace it with a single Runnable held in a field and scheduled with postDelayed. Having one object matters: removeCallbacks can withdraw it, so starting again or redrawing always leaves at most one pending step. The two java.util imports go and SystemClock comes in.

The seconds shown are the milliseconds left, rounded up. At the start 30000 ms gives 30, and a first step that runs a few milliseconds late still gives 30. For the rebuild at 400 ms, 29600 ms is left and the button says "30s", with the next step due in 600 ms. For the rebuild at 29.4 seconds, 600 ms is left, so the button says "1s", stays disabled, and is released 600 ms later. After the 20 seconds of sleep, about 5000 ms is left and the next step shows "5s".

Each step is scheduled for the moment the number is due to change, not for a flat 1000 ms later. If a step runs 3 ms late with 28997 ms left, it shows 29 and asks for the next one in 997 ms, so lateness does not add up. If a step comes a millisecond early because of rounding, it repeats the same number and asks for another in 1 ms, which is harmless. The delay itself pauses during sleep, so after waking the old number may stay for up to a second before it is corrected.

restoreState can then use the same drawing method as the steps, so the two cannot disagree again. I keep the call conditional on time being left, because without a countdown the present code does not touch the button, and I want a first display to stay that way. Should the last millisecond run out between the check and the draw, the method simply enables the button with its usual label, which is correct then too.

startCountDownTask still posts its first step instead of drawing directly. Today the button is only touched from the main looper, and posting keeps that true whatever thread the success callback arrives on. The texts, the length of 30 and the order of the labels stay: "30s" down to "1s", then the r2_register_getcode label. The comments on the field, on mHandler and at the top of the file describe the counter or the timer thread, so they have to be reworded.

A test should control the clock and the main looper, and pin down four things: a rebuild at 400 ms shows "30s"; a rebuild at 29.4 seconds shows "1s" on a disabled button that is released at 30 seconds; a second start during a running countdown lasts a full 30 seconds from that start; and a 20 second jump of the clock lowers the number by 20 at the next step. It should also check that a rebuild with no countdown leaves the button alone.

@@ -3,14 +3,16 @@
  * requests a verification code, then submits the code with a new password. Field input is
  * validated locally into per-field State objects, which each input view renders. Requests go
  * through FindPwdPresent, and results return via onPresentSuccess or onPresentError. After a code
- * request succeeds, a 30-second countdown disables the code button. The States and the countdown
- * value live in fields, so restoreState can redraw them when initView rebuilds the views.
+ * request succeeds, a 30-second countdown disables the code button. The States and the time at
+ * which the countdown ends live in fields, so restoreState can redraw them when initView rebuilds
+ * the views.
  */
 package com.callaren.sdk.view.login;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,6 @@
 import com.callaren.sdk.widget.MrEditTextView;
 import com.callaren.sdk.widget.MrTitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *	【 找 回 密 码 页 】
  */
@@ -55,17 +54,32 @@
 	private int mPwdId;
 	private int mResetPwdId;
 	
-	/**
-	 * Seconds left in the code countdown; 0 means no countdown is running, and restoreState relies
-	 * on this.
-	 */
-	private int current;
+	private static final long SECOND_MS = 1000;
+	
+	/**
+	 * When the code countdown ends, in SystemClock.elapsedRealtime() time, which keeps running
+	 * while the device sleeps. The time left is always worked out from this; an end that is not in
+	 * the future, such as the default 0, means no countdown is running.
+	 */
+	private long mCountDownEnd;
+	/**
+	 * Length of the code countdown in seconds.
+	 */
 	private int start = 30;
 	/**
-	 * Bound to the main looper so timer ticks, which run on the Timer's own thread, update views
-	 * on the UI thread.
+	 * Bound to the main looper so countdown ticks update views on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The only countdown tick. Being a single object, it can be removed from mHandler before it is
+	 * posted again, so two countdowns never run side by side.
+	 */
+	private final Runnable mCountDownTick = new Runnable(){
+		@Override
+		public void run() {
+			showCountDown();
+		}
+	};
 	
 	// 当前请求的任务标志
 	private int currentTask;
@@ -212,32 +226,41 @@
 	 * </ul>
 	 */
 	private void startCountDownTask() {
-		final Timer timer = new Timer();
-		// The countdown restarts from start (30). With delay 0 and period 1000 ms, the first tick
-		// shows "30s", and ticks count down to "1s". The 31st tick, about 30 s later, finds
-		// current at 0, cancels the timer and re-enables the button with its default text.
-		current = start;
-		timer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						if(current == 0) {
-							timer.cancel();
-							mCodeR2EtView.setBtnEnabled(true);
-							mCodeR2EtView.setBtnText(
-									mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
-						}else {
-							mCodeR2EtView.setBtnEnabled(false);
-							mCodeR2EtView.setBtnText(current+"s");
-							current--;
-						}
-					}
-				});
-			}
-			
-		}, 0, 1000);
+		// Setting a new end also restarts a countdown that is still running.
+		mCountDownEnd = SystemClock.elapsedRealtime() + start * SECOND_MS;
+		mHandler.removeCallbacks(mCountDownTick);
+		// Posted rather than called, so the button is only touched on the UI thread.
+		mHandler.post(mCountDownTick);
+	}
+
+	/**
+	 * 倒计时剩余时间
+	 * @return 剩余毫秒数；没有倒计时则为0
+	 */
+	private long getCountDownLeft() {
+		return Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 按剩余时间刷新获取验证码按钮，并安排下一次刷新
+	 */
+	private void showCountDown() {
+		// Drops a tick that is still waiting, so a redraw from restoreState does not start a
+		// second chain of ticks.
+		mHandler.removeCallbacks(mCountDownTick);
+		long left = getCountDownLeft();
+		if(left == 0) {
+			mCodeR2EtView.setBtnEnabled(true);
+			mCodeR2EtView.setBtnText(
+					mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
+			return;
+		}
+		// Rounded up, so the countdown opens with "30s" and shows "1s" until it is really over.
+		long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+		mCodeR2EtView.setBtnEnabled(false);
+		mCodeR2EtView.setBtnText(seconds+"s");
+		// The next tick is due when the number changes, so a late tick does not delay the rest.
+		mHandler.postDelayed(mCountDownTick, left - (seconds - 1) * SECOND_MS);
 		
 	}
 
@@ -317,11 +340,10 @@
 		mPhoneR2EtView.display(mPhoneState);
 		mPwdR2EtView.display(mPwdState);
 		mCodeR2EtView.display(mCodeState);
-		// If a countdown is still running when the views are rebuilt, the button shows the
-		// remaining seconds and stays disabled until the next tick.
-		if(current>0) {
-			mCodeR2EtView.setBtnText(current+"s");
-			mCodeR2EtView.setBtnEnabled(false);
+		// If a countdown is still running when the views are rebuilt, the new button shows the
+		// remaining seconds and stays disabled until the countdown ends.
+		if(getCountDownLeft()>0) {
+			showCountDown();
 		}
 	}
 
